The crash config reads `careAbout` as named groups of entries, but it only hands them back flattened into one list. The only link back to a group is a reverse lookup that keeps just the last group an entry was seen under. Callers cannot ask which groups exist or what a given group contains. When an entry is shared by two groups, the first group's membership is lost entirely. Callers should be able to list the group names, in the order they were read, and fetch the entries of any single group intact.

Today json() walks the `careAbout` object key by key. For every value that is a JSONArray, it appends each string to `careAboutList` and records `careAboutSourceMap.put(careAboutItem, key)`. Two views come out of that. One is a flat list with every group's entries run together. The other is an entry-to-group map where a later group overwrites an earlier one. The comment above the loop already admits that an entry listed under two groups maps to whichever group was read last. The grouping that the server expresses is therefore only partly recoverable. From `careAboutList` alone you cannot tell where one group ends and the next begins, and from `careAboutSource` you get at most one group per entry.

Take a concrete input: `{"careAbout": {"pay": ["A", "B"], "risk": ["B"]}}`. With the keys iterated as pay then risk, the present code yields `careAboutList` = [A, B, B], `careAboutSource("A")` = "pay" and `careAboutSource("B")` = "risk". A caller that wants everything in "pay" would have to scan the flat list and ask `careAboutSource` for each entry. It would get back only [A], because B now claims to belong to "risk". There is also no way to learn that the groups are named "pay" and "risk" at all, except by collecting the distinct values of `careAboutSource` over the list.

What I want is a third view that keeps each group whole. I'll add a `careAboutGroups` field, a `Map<String, List<String>>` backed by a LinkedHashMap so the group names come back in the order the keys iterator produced them. That order is the same one `careAboutList` is built in. Like `careAboutSourceMap`, it is created with the object, so it is empty rather than null when json() never ran or the JSON had no `careAbout`. Inside the existing array branch I build a per-group ArrayList alongside the flat list, add each item to both, and put the group list under its key once the array is done. Non-array values stay skipped, because they never reach that branch. So a key like `"x": "notAnArray"` produces no group, just as it produces no flat entries now.

I considered changing `careAboutSourceMap` into a map from entry to a list of groups instead. That would fix the "last group wins" loss, but `careAboutSource` returns a single String. Existing code relies on `careAboutSource("PayActivity")` returning "pay", so that signature has to stay. I also considered filtering `careAboutList` by `careAboutSource` on demand. That is exactly the lossy path described above. Keeping the groups as they were read is the only version that answers "what is in group X" correctly for shared entries, and it costs one extra list per group.

Two public accessors expose it. `getCareAboutGroups()` returns an unmodifiable view of the key set, so the names keep their read order and callers cannot mutate the config through it. `getCareAboutGroupList(String group)` returns an unmodifiable view of that group's entries in array order. I deliberately did not overload `getCareAboutList` with a String parameter. A second method of the same name with different meaning sits too close to the flat getter that `CrashCollectConfig.from` already calls. For a null name or an unknown group, the new getter returns null. That mirrors how `getCareAboutList()` returns null when `careAbout` is absent, so callers handle "nothing configured" the same way in both places. A group that was present with an empty array is different: it shows up in `getCareAboutGroups()` and its list is empty, not null. That distinction is worth keeping, because it tells a caller the server named the group but listed nothing.

With the new lines, the same input gives `getCareAboutGroups()` = [pay, risk], `getCareAboutGroupList("pay")` = [A, B] and `getCareAboutGroupList("risk")` = [B]. `getCareAboutGroupList("login")` returns null. The existing results do not move: `careAboutList` is still [A, B, B] and `careAboutSource("B")` is still "risk", because those two lines in the loop are untouched. Duplicates within one group are preserved in that group's list, matching how the flat list treats them.

One edge worth naming is calling json() more than once on the same instance. `careAboutList` is rebuilt from scratch each time the JSON has a `careAbout` object. `careAboutSourceMap` is never cleared, so it accumulates. The new map behaves like `careAboutSourceMap`: a group name seen again is replaced with its newest list, and names from an earlier call linger. `query()` always builds a fresh instance, so this probably never matters in practice. I'd rather match the existing map than introduce a third behaviour.

Nothing else in the class needs to change. `isEnable`, the flags, the threshold and the flat getter all read the same fields as before. The imports grow by Collections, LinkedHashMap and Set. The file's header comment says the getters expose the rest, so I'll extend it to mention reading the care-about entries per group. I'll also extend the loop comment so it no longer implies the flat list and the reverse map are the only record of the grouping.

For tests, the existing case that feeds `{"careAbout": {"pay": ["PayActivity"]}}` can additionally assert that `getCareAboutGroups()` contains exactly "pay" and that `getCareAboutGroupList("pay")` equals [PayActivity]. A shared-entry case like the pay/risk example should pin that "pay" still reports B even though `careAboutSource("B")` says "risk". Further cases should check that an unknown or null group gives null, and that an empty array gives an empty list. A non-array value should be absent from the group names. A fresh instance, or one after `json(null)`, should report an empty group set. Mutating the returned views should throw UnsupportedOperationException.

The order assertion needs care. `getCareAboutGroups()` follows the JSONObject's own key iteration, and that can differ between the Android runtime and a plain-JVM org.json. So a multi-group order check probably belongs in an instrumented or Robolectric test, or should compare as a set.

@@ -4,7 +4,8 @@
  * things into fields: the package allow list, the SDK version block list, the grouped care-about
  * entries, the feature flags and the block threshold. isEnable combines the allow and block lists
  * for the current app, and the getters expose the rest. A list missing from the JSON stays null,
- * so callers of getCareAboutList must handle null.
+ * so callers of getCareAboutList must handle null. The care-about entries can also be read one
+ * group at a time through getCareAboutGroups and getCareAboutGroupList.
  */
 package com.netease.epay.sdk.base.qconfig;
 
@@ -14,10 +15,13 @@
 import com.netease.epay.sdk.base.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +35,12 @@
      * the object, so it is empty rather than null when json() never ran or had no careAbout.
      */
     private Map<String, String> careAboutSourceMap = new HashMap<>();
+    /**
+     * Keeps the care-about entries of each group apart, keyed by group name in the order the
+     * groups were read. Like careAboutSourceMap it is empty rather than null when json() never ran
+     * or had no careAbout. Keys whose value is not an array are left out.
+     */
+    private Map<String, List<String>> careAboutGroups = new LinkedHashMap<>();
     private boolean enableJavaCrash;
     private boolean enableNativeCrash;
     private boolean enableANR;
@@ -70,7 +80,8 @@
                 // careAbout is an object of named groups, each an array of strings. All groups are
                 // flattened into careAboutList in key-iteration order, and non-array values are
                 // skipped. An entry listed under two groups appears twice in the list and maps to
-                // whichever group was read last.
+                // whichever group was read last. Each group's entries are also kept on their own
+                // under the group name, in array order, so shared entries stay in every group.
                 JSONObject careAboutObj = jsonObject.optJSONObject("careAbout");
                 if (careAboutObj != null) {
                     careAboutList = new ArrayList<>();
@@ -80,12 +91,15 @@
                         Object object = careAboutObj.opt(key);
                         if (object instanceof JSONArray) {
                             JSONArray careAboutArray = (JSONArray) object;
+                            List<String> groupList = new ArrayList<>();
 
                             for (int i = 0; i < careAboutArray.length(); i++) {
                                 String careAboutItem = careAboutArray.optString(i);
                                 careAboutList.add(careAboutItem);
+                                groupList.add(careAboutItem);
                                 careAboutSourceMap.put(careAboutItem, key);
                             }
+                            careAboutGroups.put(key, groupList);
                         }
                     }
                 }
@@ -110,6 +124,28 @@
         return null;
     }
 
+    /**
+     * Names of the care-about groups that held an array, in the order json() read them. Empty when
+     * json() never ran or the JSON had no careAbout object.
+     */
+    public Set<String> getCareAboutGroups() {
+        return Collections.unmodifiableSet(careAboutGroups.keySet());
+    }
+
+    /**
+     * Entries listed under one care-about group, in array order. Returns null for a null name or
+     * a group that was not read, the same way getCareAboutList does when careAbout is missing.
+     */
+    public List<String> getCareAboutGroupList(String group) {
+        if (group != null) {
+            List<String> groupList = careAboutGroups.get(group);
+            if (groupList != null) {
+                return Collections.unmodifiableList(groupList);
+            }
+        }
+        return null;
+    }
+
     public boolean isEnable(Context context) {
         boolean isInWhiteList = isInWhiteList(context);
         // Both checks must pass. The app's package must be in the allow list, and the exact string
